The barrel's brew quality can end up outside the range its saved data allows. Pours above 1 or NaN are taken as they are. A NaN then spoils every later average, and the live value differs from what a reload gives. Quality should stay within -1..1 wherever it enters the barrel, with -1 meaning unknown.

Quality reaches the barrel three ways: the three-argument `fill`, `restoreFromItem` and `loadAdditional`. Both readers pass the stored float through `Math.clamp(..., -1.0F, 1.0F)`. `fill` passes the poured value on untouched. It is copied directly into an empty barrel, and for a non-empty one it is checked only by `bottleQuality >= 0.0F` before averaging. A pour at 1.5 into an empty barrel therefore stores 1.5, is saved as 1.5, and comes back as 1.0 after a reload. A pour at 1.5 onto 1000 mB at 0.5 gives (500 + 1500) / 2000 = 1.0 instead of the 0.75 the capped value would give. NaN is worse. An empty barrel stores it, `quality < 0` is false for NaN, so every later pour averages into NaN. `Math.clamp` does not reject NaN either, so it survives saving and loading.

There is a second, milder inconsistency. The code treats -1 as "no quality", and `fill` treats any negative stored quality as unknown when it replaces it outright. Yet the readers keep values like -0.5 as they are, so the stored state can carry a meaningless negative number that other code probably compares against -1.

I want one rule used at every entry point: NaN or any negative value becomes -1, and anything above 1 is capped at 1. I will put it in a small private static helper and call it from `fill` before the branch on `amount`, and from both readers in place of their `Math.clamp` calls. Clamping only inside `fill` would leave NaN and stray negatives coming in from tags. Adding an `isNaN` test at each site would repeat the same rule three times.

In `restoreFromItem`, the `isPresent()` check becomes redundant, because a missing key already reads as -1 and normalizes to -1. I will drop it and update the comment. The `amount == 0` reset in `loadAdditional` stays. The 0..1 behaviour for valid pours does not change: the 1000 mB at 0.5 plus 1000 mB at 1.0 example still gives 0.75. A test should cover four cases: a NaN pour into an empty barrel, which gives -1; a later valid pour onto that barrel, which takes the poured value; a 1.5 pour, which is stored as 1.0; and a loaded quality of -0.5 or NaN, which reads back as -1.

@@ -69,9 +69,12 @@
     @Override
     public void fill(String input, int size, float bottleQuality) {
         if (!accepts(input, size)) return;
+        // A NaN or negative pour quality counts as unknown (-1) and anything above 1 is capped, so
+        // live values stay in the same range the readers load.
+        bottleQuality = normalizeQuality(bottleQuality);
         // Quality becomes the volume-weighted average of the stored and poured fluid.
         if (amount == 0) {
-            // An empty barrel takes the poured quality as is, even -1.
+            // An empty barrel takes the normalized poured quality, even -1.
             quality = bottleQuality;
         } else if (bottleQuality >= 0.0F) {
             // Example: 1000 mB at 0.5 plus 1000 mB at 1.0 gives (500 + 1000) / 2000 = 0.75. A
@@ -95,6 +98,11 @@
         setChanged();
     }
 
+    /** Maps NaN or any negative quality to -1 (unknown) and caps the rest at 1. */
+    private static float normalizeQuality(float value) {
+        return Float.isNaN(value) || value < 0.0F ? -1.0F : Math.min(value, 1.0F);
+    }
+
     public void restoreFromItem(CompoundTag tag) {
         // A missing amount reads as 0, and a zero amount or a fluid not in RusticFluidCatalog
         // leaves the barrel untouched.
@@ -103,9 +111,8 @@
         if (qty <= 0 || !RusticFluidCatalog.known(kind)) return;
         fluid = kind;
         amount = qty;
-        // Quality is read only when the key exists; otherwise it stays at -1.
-        quality = tag.getFloat("RusticBrewQuality").isPresent()
-                ? Math.clamp(tag.getFloatOr("RusticBrewQuality", -1.0F), -1.0F, 1.0F) : -1.0F;
+        // A missing quality reads as -1, as do NaN and other negative values.
+        quality = normalizeQuality(tag.getFloatOr("RusticBrewQuality", -1.0F));
         setChanged();
     }
 
@@ -141,7 +148,7 @@
         // fluid zeroes the amount.
         fluid = amount == 0 ? "" : tag.getStringOr("RusticFluid", "");
         if (fluid.isEmpty()) amount = 0;
-        quality = amount == 0 ? -1.0F : Math.clamp(tag.getFloatOr("RusticBrewQuality", -1.0F), -1.0F, 1.0F);
+        quality = amount == 0 ? -1.0F : normalizeQuality(tag.getFloatOr("RusticBrewQuality", -1.0F));
     }
 
     @Override
